The order trace screen leaves no trace of what happened when its tracking list comes back empty or does not arrive. A failed request only shows a short toast. A response that cannot be parsed quietly becomes an empty list, which looks exactly like an order with no events. A result that arrives after the fragment has been detached is handed over without any note. The class also declares a log tag that it never uses. Support needs logcat output for each step: what was requested, what came back, how many events were delivered, and why a request failed.

The presenter asks the fragment for its GetOrderTracking request body and wraps it in a Parameter. It then calls NetWorkUtil with Config.GetOrderTracking and waits for one of two callbacks. On success it parses the response into Event objects. A null parse result is replaced with a new empty ArrayList. The events are copied into fresh Event objects, with only the first one marked as head, and the list goes to initData. On error it shows errMsg through ToastUtils and does nothing else. TAG is declared as the class name but nothing in the class reads it, so the presenter writes nothing to logcat at any point.

That silence causes a real problem in onSuccess. The line that turns a null list into an empty one is right for the UI, but it hides the cause. A response that FastJsonUtils cannot turn into events, which probably returns null, reaches the fragment as an empty list. An order that truly has no tracking events also reaches it as an empty list. Nobody reading logcat can tell the two apart. On the error path, the toast disappears after a moment and leaves nothing to look at afterwards.

I will use android.util.Log with the existing TAG. The class already depends on the Android platform through Context, so this adds no new library. ToastUtils is for the user, not for diagnosis, so routing messages through it is not a fit. A new logging helper would be more than a single presenter needs. The toast stays exactly as it is, and every new statement only writes to the log. initData still receives the same list in the same order, and onError still skips the fragment.

The first place is the constructor. The fragment creates this presenter in a field initialiser, so getActivity() has no activity yet when it runs, and mContext is null. I will log that at debug level and word it as expected behaviour rather than an error. Anyone who later reaches for mContext will then find a clear note that it was never filled.

At the start of getOrderTraceList I will warn when the fragment supplies a null request body, because the request would go out with a null parameter. I will also log the endpoint and the parameter at debug level. String concatenation copes with a null parameter and with whatever type Config.GetOrderTracking has. I will mark the local final so the anonymous callback can safely refer to it later.

In onSuccess I will log the response length, or "null" when result itself is null. When the parse yields null, I will log a warning with the raw response before substituting the empty list. I have to rewrite the one-line if as a block for this, and its comment still holds. For an input of "[]" the parser probably returns an empty list. Today that gives eventList of size 0, and after the change the log also shows length 2 and "delivered 0 events". For an input of "not json" it probably returns null. Today that gives the same silent empty list. After the change it also gives a warning containing "not json", so the two cases finally look different in the log.

Just before initData I will log the number of events delivered, and when there is at least one, the time and content of the head event. I read those fields only through concatenation, so I do not need to know their declared types. I will also call getActivity() again at this point and warn if it is null. The callback is asynchronous, and a detached fragment receiving data is a likely source of trouble. The fragment is still called exactly as before, because changing that is not what this task asks for.

The error callback gets a Log.e carrying the endpoint and errMsg, placed ahead of the unchanged toast. The comment saying the fragment is not called on error stays true.

The edge cases are all null values: a null result, a null parser return, a null parameter and a detached fragment. Each one is only written into a string, so no new exception can occur. Nothing in the loop changes, so IsHead still comes out true, false, false for three events. A test with a mocked network callback and a Robolectric or ShadowLog setup should check three things. An unparseable response should produce one warning and an empty list passed to initData. Three events should produce "delivered 3 events" with the first event's fields logged. onError should produce an error entry and no call to initData.

@@ -6,6 +6,7 @@
 package sn.mobile.cmscan.ht.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,18 @@
     public OrderTracePresenter(OrderTraceFragment orderTraceFragment) {
         mOrderTraceFragment = orderTraceFragment;
         mContext = mOrderTraceFragment.getActivity();
+        if (mContext == null) {
+            // Expected when the presenter is created as a field of the fragment, before attach.
+            Log.d(TAG, "OrderTracePresenter created before the fragment is attached; mContext is null");
+        }
     }
 
     public void getOrderTraceList() {
-        OrderParameter.GetOrderTrackingParameter parameter = mOrderTraceFragment.getOrderTracking();
+        final OrderParameter.GetOrderTrackingParameter parameter = mOrderTraceFragment.getOrderTracking();
+        if (parameter == null) {
+            Log.w(TAG, "getOrderTraceList: fragment supplied no request body, sending a null parameter");
+        }
+        Log.d(TAG, "getOrderTraceList: requesting " + Config.GetOrderTracking + " with " + parameter);
 
         Parameter mParameter = new Parameter();
         mParameter.parameter = parameter;
@@ -43,10 +52,15 @@
         NetWorkUtil.getDateFroBase(new NetWorkUtil.RetrofitCallBack() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "GetOrderTracking succeeded, response length "
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 List<Event> list = FastJsonUtils.parseToList(result, Event.class);
                 // A null parse result becomes an empty list, so initData always receives a
                 // non-null list, possibly empty.
-                if (list == null) list = new ArrayList<>();
+                if (list == null) {
+                    Log.w(TAG, "GetOrderTracking response could not be parsed into events: " + result);
+                    list = new ArrayList<>();
+                }
                 // Only EventContent and EventTime are copied into new Event objects. IsHead is set
                 // false and then true for index 0 alone, so 3 events give true, false, false.
                 List<Event> eventList = new ArrayList<>();
@@ -62,12 +76,21 @@
                     eventList.add(event);
                 }
 
+                Log.d(TAG, "GetOrderTracking delivered " + eventList.size() + " events");
+                if (!eventList.isEmpty()) {
+                    Event head = eventList.get(0);
+                    Log.d(TAG, "GetOrderTracking head event: " + head.EventTime + " " + head.EventContent);
+                }
+                if (mOrderTraceFragment.getActivity() == null) {
+                    Log.w(TAG, "GetOrderTracking result arrived while the fragment is detached");
+                }
                 mOrderTraceFragment.initData(eventList);
             }
 
             @Override
             public void onError(String errMsg) {
                 // On error the fragment is not called and its data stays as it was.
+                Log.e(TAG, "GetOrderTracking failed for " + Config.GetOrderTracking + ": " + errMsg);
                 ToastUtils.showToast(errMsg);
             }
         });
